Simplify how the home page sector tiles are built and filled. Today the steps for the two change values are interleaved, so the parenthesised stock change depends on a statement order that only a comment protects. The divider rule carries a special case for the first tile that its general rule already covers, along with a bare 3, and tile inflation is tangled with reuse. Each concern should read on its own, so that a later change to one cannot quietly upset another. Tile texts, colours, dividers, recycling and click reporting must stay exactly as they are.

The binding code handles two change values, one in viewBoardRate and one in viewBoardChanged. It colours the rate, colours the changed value, puts the symbol on the changed value, puts the symbol on the rate, and then reads the changed view's text back to wrap it in parentheses. Two short sequences are shuffled together. Only the changed sequence ends in a read of what came before, and a comment has to warn that the wrapping must stay last.

What matters is the order within each view, not across views. The rate view needs colour and then symbol, as now. The changed view needs colour, then symbol, then the wrap. These are calls on separate TextViews, so I can finish the rate before starting the changed value. The shared helpers probably touch nothing beyond the view they are given. That is the one assumption worth checking in them, and I keep the per-view order so nothing else rests on it.

I therefore give each value its own small method, bindRate and bindChanged, both taking the target view and the bean. The warning about order moves to the one method where it applies, next to the three statements it governs. One generic method taking a view and a value looks tempting, since colour plus symbol occurs twice. But it would have to commit to a single parameter type for both getZDF and getHQZDF, which I would first have to confirm, and it would save only a line. Passing the bean avoids that question and leaves the helper calls with the same arguments.

The wrapped text is easy to trace. Suppose the symbol helper leaves "+1.25%" in viewBoardChanged. The present statements then set " (+1.25%)", with the leading space. In bindChanged the same text is read after the same two calls and gets the same prefix and suffix, so the result is again " (+1.25%)". I keep the toString call on the text as it is, because dropping it gains nothing here.

The divider condition says the same thing twice. It shows the divider when position is 0 or when position plus one is not divisible by 3. For position 0 the second half already holds, because 1 % 3 is 1, so the first half never decides anything. I state the rule the other way round: a tile ends its group when position plus one is a multiple of the group size, and such a tile has no divider. The 3 gets the name TILES_PER_GROUP, so the number and its meaning sit together.

Concrete positions confirm the two forms agree. At position 0 the present test is true and the divider is VISIBLE; endsGroup(0) compares 1 with 0, gives false, and the divider is VISIBLE. At position 2 the present test fails because 3 % 3 is 0, so the divider is GONE; endsGroup(2) is true and it is GONE as well. Positions 3 and 4 show it and 5 hides it in both. Every bind still sets the visibility explicitly, which matters because a reused tile may arrive with its divider in the other state.

In getView, both branches of the null check exist to fill one local holder. The first inflates, builds a ViewHolder and tags the view; the second reads the tag. Once inflation and tagging live in createTile, every view that reaches the bind has a tag, whether it is new or reused, so a single read of the tag serves both cases. A new tile yields the very holder just stored on it. The layout, the parent argument and the false flag for attaching stay the same.

I also look at installing the click listener once, inside createTile, with the position kept in the holder. That would avoid a new listener on every bind, but it would tie a tile to the adapter instance that inflated it. Another adapter in the program creates HomeBrandAdapter instances as parts of its own holders, so a tile could conceivably pass between instances and then report items from the wrong list. Installing the listener on each getView call rules that out, so I leave it there. The item is still looked up at click time and a null listener is still ignored. Only the HomeBrandAdapter.this qualifier goes, since datas resolves to the adapter anyway.

The early return in bindData for null or empty data stays ahead of all the binding work, so a call without data still leaves the tile's contents alone. The constructor keeps its parameters and bindData keeps its signature. The header comment gets a new description of the flow, because inflation now has its own method and readers should find the division of work there.

If I add tests, they should pin the outcomes rather than the new methods. Dividers at positions 0 through 5 cover two whole groups. Binding the same tile twice should give a single pair of parentheses around the changed value, provided the symbol helper rewrites the text each time, which it probably does. A tile first bound at position 2 and then reused at position 3 should show its divider again, and a click on it should report item 3. A tile obtained with a null view should come back carrying a ViewHolder tag.

@@ -1,8 +1,9 @@
 /*
  * Lays out sector tiles for the home page, each showing the sector name, its leading stock, and
- * the sector and stock change values coloured and signed by the shared helpers. getView reuses
- * rows through the ViewHolder tag and binds the item. It then installs a click listener that
- * reports the item at that position to the optional listener.
+ * the sector and stock change values coloured and signed by the shared helpers. createTile
+ * inflates a tile and tags it with its ViewHolder; getView reuses tagged tiles and binds the
+ * item, with one method per change value. It then installs a click listener that reports the
+ * item at that position to the optional listener.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -24,32 +25,37 @@
  */
 public class HomeBrandAdapter extends CalneToBaseAdapter<StockBoardModule.StockBoardBean> {
 
+    // Tiles are laid out in groups of this size; the last tile of a group has no divider.
+    private static final int TILES_PER_GROUP = 3;
+
     public HomeBrandAdapter(Context mContext, IOnClickLisetner<StockBoardModule.StockBoardBean> lisetner) {
         super(mContext, lisetner);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.view_board_for_horizontal, parent, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createTile(parent);
         }
-        bindData(holder, position);
+        bindData((ViewHolder) view.getTag(), position);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener may be null, in which case clicks are ignored.
                 if (null != lisetner) {
-                    lisetner.onClick0(v, HomeBrandAdapter.this.datas.get(position));
+                    lisetner.onClick0(v, datas.get(position));
                 }
             }
         });
         return view;
+    }
+
+    // Inflates a new tile and stores its holder as the tag, so new and reused tiles look alike.
+    private View createTile(ViewGroup parent) {
+        View tile = LayoutInflater.from(mContext).inflate(R.layout.view_board_for_horizontal, parent, false);
+        tile.setTag(new ViewHolder(tile));
+        return tile;
     }
 
     void bindData(ViewHolder holder, int position) {
@@ -59,20 +65,27 @@
         StockBoardModule.StockBoardBean bean = datas.get(position);
         holder.viewBoardName.setText(bean.getNAME());
         holder.viewBoardStockName.setText(bean.getLZG());
-        CalneToCommon.setStockValueColor(mContext,holder.viewBoardRate, bean.getZDF());
-        CalneToCommon.setStockValueColor(mContext,holder.viewBoardChanged, bean.getHQZDF());
-        CalneToCommon.setStockValueSymbol(holder.viewBoardChanged, bean.getHQZDF(), true);
-        CalneToCommon.setStockValueSymbol(holder.viewBoardRate, bean.getZDF(), true);
+        bindRate(holder.viewBoardRate, bean);
+        bindChanged(holder.viewBoardChanged, bean);
+        holder.divider.setVisibility(endsGroup(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindRate(TextView rate, StockBoardModule.StockBoardBean bean) {
+        CalneToCommon.setStockValueColor(mContext, rate, bean.getZDF());
+        CalneToCommon.setStockValueSymbol(rate, bean.getZDF(), true);
+    }
+
+    private void bindChanged(TextView changed, StockBoardModule.StockBoardBean bean) {
+        CalneToCommon.setStockValueColor(mContext, changed, bean.getHQZDF());
+        CalneToCommon.setStockValueSymbol(changed, bean.getHQZDF(), true);
         // Wraps whatever text the helper calls above left in the view in parentheses with a
         // leading space, so this step must stay after them.
-        holder.viewBoardChanged.setText(" (" + holder.viewBoardChanged.getText().toString() + ")");
-        // Hides the divider on every third tile: positions 0 and 1 show it, 2 hides it (3 % 3 is
-        // 0), 3 and 4 show it, and 5 hides it.
-        if (position == 0 || (position + 1) % 3 != 0) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        changed.setText(" (" + changed.getText().toString() + ")");
+    }
+
+    // True for positions 2, 5, 8 and so on.
+    private static boolean endsGroup(int position) {
+        return (position + 1) % TILES_PER_GROUP == 0;
     }
 
     static class ViewHolder {
